The account menu tests check what should happen but not what must not happen. The password reset test accepts any mail to the account's email in the mail log, even one that was there before the reset was requested. The test for an account without an email says that no mail is sent, but never checks it. The log-out test would also pass if the user were signed out before confirming the unsynced data warning. Please make these cases fail when the app or server acts too early, or acts when it should not.

The account menu tests observe end states, and in three places an end state can be reached for the wrong reason. The reset test polls the mail log until the text contains a `to` field with the account's email. The test for an account without an email stops at the two messages on the screen. The log-out test waits for "Log out anyway", taps it and polls until `ParseUser.getCurrentUser()` is null. None of them looks at the state just before the decisive tap, or at the side effect that should be missing.

The reset check is the clearest case. Its condition is `mails.exists() && mails.readText().contains(...)`, evaluated over the whole file. Suppose the log already holds one mail to the account's email when the test taps "Reset my password", for example a confirmation that a server might send when the account is created. The present condition is true on its first evaluation, whether or not the reset produces a mail. I don't know that the server sends such a mail, and it has to be checked, but the test should not depend on the answer.

I therefore want to compare counts instead of testing for presence. `mailsToAccount()` splits the log text on the same `to` fragment and subtracts one from the number of parts, which gives the number of occurrences. The reset test reads that count before the tap and waits until it is larger. With one earlier mail, `mailsBefore` is 1, so the wait goes on until the count is 2. With no earlier mail, `mailsBefore` is 0 and a single reset mail is enough, so the ordinary case passes as it does today.

The log may not exist yet when the first count is taken, because the present condition already allows for a missing file. The helper returns 0 in that case, so the baseline is well defined and the polling loop does not throw. A half-written entry does no harm either: it counts only once its complete `to` fragment is in the file, and the next poll picks it up.

I considered clearing or deleting the log before each reset. That would make the old `contains` check sufficient, but the file belongs to the server process, which may keep it open, and other tests may be reading it. I also considered matching on a subject or some other field of the mail. That would tie the test to a format that nothing in these lines confirms, while the `to` fragment is already relied on. Counting needs no new assumption about the log.

The account without an email has a comment saying that the server sends no mail, yet the test only checks that the error text appears and the success text does not. If the server still sent a link to the address that the account used to have, the screen could show "Something went wrong. Please try again." and the test would pass. Taking the count before the tap and requiring the same count afterwards closes that gap. If the count is 0 before the tap and a stray mail is written, the present lines pass, while the new `assertEquals` fails with 0 expected and 1 found.

A check for something missing can only be as good as its timing. I put it after the wait for the error text, because that text probably appears only once the server has answered, and a mail caused by the request has most likely been written by then. A fixed sleep would slow every run and still prove nothing about a later mail, so I leave it out. I also check there that the failed reset leaves the same user signed in, since an error in the reset is no reason to lose the session.

The log-out test has a similar weakness. The warning exists so that the user can decide before anything is lost, but the only check on the session is that it is null at the end. If the app signed the user out on the "Log out" tap and showed the warning afterwards, that final condition would already hold and the test would pass. Comparing the current user's `objectId` with `account.id` while the warning is on the screen makes this order fail. It also proves that there was a session to end.

I compare the id and not merely a non-null user, because the Parse SDK can also hold an anonymous user, and that would satisfy a null check. The safe call on `getCurrentUser()` turns a missing user into a readable mismatch instead of a `NullPointerException`. Both the failed reset and the log-out need this comparison, so it goes into one small helper, `assertStillSignedIn()`.

The reset test also gets the counterpart of a check that its sibling already has: the error text must be absent when the success text is shown. The `File` for the log moves to a property, because two tests now read it, and its path and its fallback stay as they are. The comment on `email` names only the reset test's check, so it has to mention both reset tests. All existing waits and their 30-second limits remain, and no check becomes weaker, since a larger count implies that the fragment is present.

@@ -10,6 +10,7 @@
 import com.fenvilin.android.screens.community.CommunityStandIn
 import com.parse.ParseUser
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileAccountMenuTest {
     /**
-     * Set in the rule block and read by the reset test's mail-log check.
+     * Set in the rule block and read by the mail-log checks of both reset tests.
      */
     private lateinit var email: String
     private lateinit var account: CommunityStandIn.Account
@@ -52,21 +53,45 @@
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The file the stand-in writes its mails to. It may not exist before the first mail.
+     */
+    private val mailLog = File(System.getenv("SERVERS_DATA_DIR") ?: "/tmp/fenvilin-servers", "mail.log")
+
+    /**
+     * How many mails to this account's email the log holds so far, counted by the JSON fragment of
+     * their to field. Zero while the log does not exist.
+     */
+    private fun mailsToAccount(): Int {
+        if (!mailLog.exists()) return 0
+        return mailLog.readText().split("\"to\":\"$email\"").size - 1
+    }
+
+    /**
+     * Compares the id, so an anonymous user in place of the account would not pass.
+     */
+    private fun assertStillSignedIn() {
+        assertEquals(account.id, ParseUser.getCurrentUser()?.objectId)
+    }
+
     // The stand-in writes the reset mail to mail.log in its data directory instead of sending it.
     @Test
     fun theAccountMenuSendsAPasswordResetMail() {
         compose.onNodeWithText("You").performClick()
         waitForText("Cy Chains")
         compose.onNodeWithContentDescription("More").performClick()
+        // Counted before the tap, so a mail the account got earlier is not taken for the reset mail.
+        val mailsBefore = mailsToAccount()
         compose.onNodeWithText("Reset my password").performClick()
         waitForText("We will send you a link to reset your password.")
-        val mails = File(System.getenv("SERVERS_DATA_DIR") ?: "/tmp/fenvilin-servers", "mail.log")
-        // Polls until the file exists and holds a JSON fragment whose to field is this account's
-        // email.
-        compose.waitUntil(30_000) { mails.exists() && mails.readText().contains("\"to\":\"$email\"") }
+        // The error text must be absent too, so a screen showing both messages would not pass.
+        compose.onNodeWithText("Something went wrong. Please try again.").assertDoesNotExist()
+        // Polls until the log holds a further mail to this account's email.
+        compose.waitUntil(30_000) { mailsToAccount() > mailsBefore }
     }
 
     // An account without an email: the server sends no mail, and the profile says the reset failed.
+    // The user stays signed in.
     @Test
     fun aPasswordResetOfAnAccountWithoutAnEmailShowsAnError() {
         // Parse's Delete operation removes the email field; the request is authorized with the
@@ -75,10 +100,14 @@
         compose.onNodeWithText("You").performClick()
         waitForText("Cy Chains")
         compose.onNodeWithContentDescription("More").performClick()
+        val mailsBefore = mailsToAccount()
         compose.onNodeWithText("Reset my password").performClick()
         waitForText("Something went wrong. Please try again.")
         // The success text must be absent too, so a screen showing both messages would not pass.
         compose.onNodeWithText("We will send you a link to reset your password.").assertDoesNotExist()
+        // The address the account had before must not get a link either.
+        assertEquals(mailsBefore, mailsToAccount())
+        assertStillSignedIn()
     }
 
     // The device's player is not synced yet, so the log-out first warns of it.
@@ -89,6 +118,8 @@
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText("Log out").performClick()
         waitForText("Log out anyway")
+        // The warning alone must not end the session; only confirming it does.
+        assertStillSignedIn()
         compose.onNodeWithText("Log out anyway").performClick()
         // Passes once the Parse SDK reports no current user.
         compose.waitUntil(30_000) { ParseUser.getCurrentUser() == null }
